The discover screen forgets which tab the user was on. If the activity is recreated, for example after a rotation, while the discover list tab is open, the screen goes back to the category tab. The fragments the system brings back also stay in the container beneath the newly added ones, so their contents can overlap.

After recreation, the screen should come back on the tab the user had selected, with matching label colours, the list loaded, and only one set of fragments present. A first launch must look the same as it does today.

The selected tab exists today only as a side effect of the last click. The two tab branches in onClick set a text colour on each label, show one fragment and commit. Nothing records which branch ran, so nothing is available to carry over when the activity is destroyed and built again.

On the way back in, initData calls mPresenter.typeControl(), and the presenter answers through the View methods. For the subscriptions layout that means setSubscriptionsTypeFragment, which always adds mDiscoverNameFragment as shown and mDiscoverFragment as hidden. The method has no branch for any other starting tab, so a user who was reading the list lands on the category tab.

There is a second half to the problem that a remembered boolean alone does not solve. The support fragment manager saves its fragments with the activity and restores them itself. Both setup methods then call add on R.id.framelayout with brand new instances. The restored ones are no longer held in mDiscoverNameFragment or mDiscoverFragment, so the hide step on later clicks cannot reach them. If the list was visible before, its restored copy remains visible alongside the new category fragment.

So I need three things: a flag for the selected tab, a place to save and read it, and setup methods that leave only their own fragments in the container. For the flag, a boolean is enough because there are exactly two tabs. It belongs in the saved instance state and not in the preferences that DataHelper writes, since a fresh start of the screen should still open on the category tab and only a recreated one should return to the list.

I read the flag in initData before typeControl runs, because the presenter may call the setup methods synchronously. The Bundle that initData receives is probably the one passed to onCreate by the base class, as its parameter name suggests; that is worth checking once. Keeping the value in a field also means it is still there if the presenter answers later.

For the duplicate fragments I consider looking up the restored instances by tag and reusing them. That would retain more of their internal state, but their arguments would hold the entity from before, while the presenter hands over a possibly different one now, and changing arguments on an already added fragment has its own restrictions. Calling replace for the first fragment and add for the second is simpler: replace removes everything already in that container, the restored pair included, and the fresh fragments always carry the current entity. With an empty container it behaves as add does, so a first launch is unaffected.

Loading the list needs care. The click path calls mDiscoverFragment.setData(null) right after commit, which works there because the fragment was added long before. During setup the fragment is only scheduled, and calling setData on it immediately could hit a fragment without views or a presenter. I therefore run the same call through runOnCommit, which fires once the transaction has been executed. I leave the click path's own timing as it is.

The colours have a similar ordering question. The presenter sets the category label through setDiscoveryTypeColor, and I do not want the result to depend on whether that happens before or after the fragment setup. When the list tab is selected, setDiscoveryTypeColor now uses white for the category label instead of the requested colour, and the setup method paints both labels. The visible consequence is that a colour request arriving while the list is selected no longer makes the category label look active. Since the click branches need the same pair of colours, I move that into one small helper driven by the flag.

Take a user who taps tv_discover and then rotates. Under the present lines the rebuilt screen has mDiscoverNameFragment shown and mDiscoverFragment hidden, plus the two restored fragments, four in total, with the restored list still visible. Under the new lines the saved value is true, the container ends up with two fragments, the category one hidden and the list one shown, setData(null) runs after the transaction, and the labels are white for the category and color_0066cc for the list.

Now take a first launch. savedInstanceState is null, so the flag is false, the subscriptions setup shows the category fragment and hides the list one, and setDiscoveryTypeColor applies exactly the colour it is given. That matches today. A user who taps the list, then the category tab, and then rotates also gets false, and so lands on the category tab as expected, this time without leftover copies.

The discovery-only layout holds a single list fragment, so there is no tab to bring back. I clear the flag there, which keeps a value saved under the subscriptions layout from leaking into it if the layout type has changed in between. It gets replace as well, because its restored fragment would otherwise pile up in the same way. The generated view binding calls onClick with the clicked view, and that signature stays as it is.

A test should recreate the activity with the list tab selected in the subscriptions layout and check that the container holds two fragments, that the list one is not hidden, that the category one is, and that both label colours follow. It should repeat this for the category tab and for the discovery-only layout, where one fragment is expected. It is also worth calling setDiscoveryTypeColor both before and after the setup method with the flag set, and tapping each tab after recreation, to pin down that the order does not matter and that switching still works.

@@ -72,6 +72,17 @@
 
     private String tagName;
 
+    /**
+     * Key of the saved instance state entry that holds mListTabSelected.
+     */
+    private static final String STATE_LIST_TAB_SELECTED = "list_tab_selected";
+
+    /**
+     * True while the list tab is the selected one. Set by onClick and restored in initData when
+     * the activity is recreated.
+     */
+    private boolean mListTabSelected;
+
     @BindView(R.id.img_guide_five)
     ImageView mGuideFive;
     @BindView(R.id.ll_discover)
@@ -110,9 +121,28 @@
         }
         // Written after the check on every launch, which makes the guide a one-time display.
         DataHelper.setStringSF(this, "guide_main_five", "second");
+        // Read before typeControl, because the fragment setup methods depend on it.
+        mListTabSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_TAB_SELECTED, false);
         // Runs after the views are bound, because its results come back through View callbacks
         // such as the fragment setup methods.
         mPresenter.typeControl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_TAB_SELECTED, mListTabSelected);
+    }
+
+    /**
+     * Paints the label of the selected tab in color_0066cc and the other label in white.
+     */
+    private void showTabColors() {
+        int selected = getResources().getColor(R.color.color_0066cc);
+        int unselected = getResources().getColor(R.color.white);
+        mTvDiscoverCategory.setTextColor(mListTabSelected ? unselected : selected);
+        mTvDiscover.setTextColor(mListTabSelected ? selected : unselected);
     }
 
 
@@ -147,17 +177,15 @@
             }
             break;
             case R.id.tv_discover_category: {
-                // The selected tab text uses color_0066cc and the other tab is set to white. The
-                // second tab branch mirrors this.
-                mTvDiscoverCategory.setTextColor(getResources().getColor(R.color.color_0066cc));
-                mTvDiscover.setTextColor(getResources().getColor(R.color.white));
+                mListTabSelected = false;
+                showTabColors();
                 mFragmentTransaction.show(mDiscoverNameFragment);
                 mFragmentTransaction.commit();
             }
             break;
             case R.id.tv_discover: {
-                mTvDiscoverCategory.setTextColor(getResources().getColor(R.color.white));
-                mTvDiscover.setTextColor(getResources().getColor(R.color.color_0066cc));
+                mListTabSelected = true;
+                showTabColors();
                 mFragmentTransaction.show(mDiscoverFragment);
                 mFragmentTransaction.commit();
                 // commit only schedules the transaction, so the list fragment may not be visible
@@ -239,8 +267,11 @@
 
         mDiscoverFragment = new DiscoverListFragment();
         mDiscoverFragment.setArguments(bundle1);
+        // This layout has only the list fragment, so there is no tab selection to restore.
+        mListTabSelected = false;
+        // replace also removes a fragment restored by the system after a recreation.
         mFragmentTransaction
-                .add(R.id.framelayout, mDiscoverFragment)
+                .replace(R.id.framelayout, mDiscoverFragment)
                 .show(mDiscoverFragment)
                 .commit();
 
@@ -249,8 +280,8 @@
     @Override
     public void setSubscriptionsTypeFragment(CategoryOriginEntity mCategoryOriginEntity) {
         // Subscriptions layout: both fragments get their own Bundle holding the same entity. The
-        // category fragment is added visible and the list fragment is added hidden, so onClick can
-        // toggle between them.
+        // fragment of the selected tab is added visible and the other one hidden, so onClick can
+        // toggle between them. The category tab is selected unless a recreation restored the list.
         mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
 
@@ -264,14 +295,30 @@
         mDiscoverFragment = new DiscoverListFragment();
         mDiscoverFragment.setArguments(bundle1);
 
+        // replace also removes the fragments restored by the system after a recreation, which
+        // would otherwise stay in the container out of reach of hideFragment.
         mFragmentTransaction
-                .add(R.id.framelayout, mDiscoverNameFragment)
-                .show(mDiscoverNameFragment);
-        // Both adds share one transaction, so a single commit applies them together.
-        mFragmentTransaction
-                .add(R.id.framelayout, mDiscoverFragment)
-                .hide(mDiscoverFragment)
-                .commit();
+                .replace(R.id.framelayout, mDiscoverNameFragment)
+                .add(R.id.framelayout, mDiscoverFragment);
+        if (mListTabSelected) {
+            // The list fragment is not attached yet, so setData has to wait for the transaction.
+            mFragmentTransaction
+                    .hide(mDiscoverNameFragment)
+                    .show(mDiscoverFragment)
+                    .runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDiscoverFragment.setData(null);
+                        }
+                    });
+            showTabColors();
+        } else {
+            mFragmentTransaction
+                    .show(mDiscoverNameFragment)
+                    .hide(mDiscoverFragment);
+        }
+        // Both fragments share one transaction, so a single commit applies them together.
+        mFragmentTransaction.commit();
 
     }
 
@@ -279,8 +326,10 @@
 
     @Override
     public void setDiscoveryTypeColor(int colorResId) {
-        // Takes a color resource id and resolves it to a color here.
-        mTvDiscoverCategory.setTextColor(getResources().getColor(colorResId));
+        // Takes a color resource id and resolves it to a color here. While the list tab is
+        // selected the category label stays white, so it does not look like the active tab.
+        int resId = mListTabSelected ? R.color.white : colorResId;
+        mTvDiscoverCategory.setTextColor(getResources().getColor(resId));
     }
 
     /**
